When the express no-delivery dialog lists several stores, the click event for its action button carries only the last store's name, so analytics cannot tell which other sellers were affected. A screen creating the dialog should be able to ask for every seller to be reported instead: each non-blank name once, in display order, separated by a pipe. At most five names should be sent, followed by a count of the rest, such as +2. Existing reports may rely on the single name, so screens that do not ask must keep sending exactly what they send today.

The dialog is fed by `updateCartPopUpItems`, which walks over a list of stores. For each store it adds a row for the store, rows for its products, and the product ids to `lineItemIds`. It also assigns `sellerName = item.storeName`. The ids accumulate across the loop, but the name is overwritten on every pass, so only the last store's name survives. The comment above the loop says as much in its example.

That name has one use in the action button's click handler: it is the last argument to `logExpressShippingClick`. Take the example from the comment, with store S1 holding p1 and p2 and store S2 holding p3. The user sees both stores, and the event reports S2. Nothing in the event hints that S1 was on screen too. If the same two stores arrive in the opposite order, the event reports S1, so the value depends on list order rather than on what the user was shown.

The obvious fix is to send all the names every time, but I don't want that as the default. The value goes to an analytics backend, and existing reports there probably group by a single seller name. If the value became S1|S2 for everybody, such reports would gain odd new groups without anyone having asked for them. So this should be an option that the creating screen turns on, and the default should keep passing `sellerName` exactly as now.

I also considered putting the joined text into `sellerName` itself, which would leave the click handler untouched. However, `sellerName` is a public `var`, so other code may read it as one store's name or even assign it. Keeping its meaning and recording the names in a separate private collection is safer. In the default mode the handler still reads `sellerName` at click time, so a value assigned from outside would still reach the event.

The option belongs in `getInstance`, because that is where screens obtain the dialog. CheckoutFragmentV2 and a helper next to it both call `getInstance()` with no arguments, so the new parameter needs a default of false for those calls to compile and behave as before. I add `@JvmOverloads` so that the version without parameters also remains available to any Java caller. Storing the choice in the fragment's arguments, rather than in a plain property, means it survives when the system recreates the fragment through its empty constructor. An instance built without arguments simply reads false.

For the collection, a `linkedSetOf<String>()` fits well. It keeps insertion order, so the names come out in the order in which the stores are displayed, and it drops duplicates, so a store that appears in two entries is named once, at its first position. Blank names are skipped because they would only produce an empty slot between two separators. A store with no products is still named, since it still gets its row in the dialog. That keeps the label consistent with what is on screen.

CheckoutFragmentV2 holds its dialog in a lazy property, so one instance can receive several lists over its life. The new set therefore has to be cleared at the start of each update, next to `lineItemIds.clear()`. Without that, a second call holding only S3 would report S1|S2|S3. An empty list gives an empty label when the option is on. In the default mode an empty list leaves `sellerName` at its previous value, as it does today, and I leave that alone because the default output is not supposed to move.

The label also needs a bound. A large cart can involve many stores, and analytics tools commonly limit the length of a value, in which case a long label might be cut in the middle of a name. Sending the first five names and then the number left out keeps the value reasonably short and makes the truncation explicit. With seven stores named A to G, the present code sends G. With the option on, the new code sends A|B|C|D|E|+2, and with the option off it still sends G. Exactly five stores give five names and no suffix, because the count is appended only when it is greater than zero.

I choose a pipe as the separator because a comma is quite likely to occur inside a company-style store name. A pipe could in theory occur in a name as well, but that is much less probable, and escaping it would make the value harder to read for little gain. The five-name limit bounds the number of names, not the number of characters, so a few very long names could still make a long value. Whether the backend needs a stricter limit still has to be checked.

The label is built in a small private function that the click handler calls in place of `sellerName`. It runs when the button is pressed, so it always reflects the latest list. The recording step also moves into its own function, which sets `sellerName` as before and then adds the name to the set when it isn't blank. The calls that fill the rows and the ids in the loop stay as they are, so neither the displayed content nor `lineItemIds` is affected by the option.

Two comments would become untrue or incomplete. The header says that the update records a seller name, and it should now mention both the last name and the full set, as well as where the choice is made. The example above the loop should say what ends up in the set for S1 and S2. I also document `sellerName` itself, because its last-store meaning is easy to miss from the name alone.

Tests should replace `tagsAnalyticsManager` with a mock and press the action button. With S1 and S2, the default instance must send S2 and an instance with the option on must send S1|S2. Further cases should cover a repeated store, a blank name, five stores against six, where the sixth turns into +1, and a second update that must not carry over names from the first. One more case should recreate the fragment from its arguments, supply a list again, and check that the option is still on.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing stores and their products that cannot get express delivery, and reports
  * through an ExpressTimeSlotListener how the user left it. updateCartPopUpItems fills the adapter
- * and records the line item ids and a seller name. It may run before the view exists, because the
+ * and records the line item ids, the last store's name and the names of all stores; getInstance
+ * decides which of the two the click event reports. The update may run before the view exists, because the
  * adapter is created lazily and attached later in onViewCreated. The icon and action buttons set
  * canReopenPopup and dismiss, and onDismiss reads that flag to choose between a close callback and
  * a continue callback.
@@ -37,13 +38,42 @@
      * Starts true, so any dismissal not made by the action button is reported as a close.
      */
     var canReopenPopup = true
+
+    /**
+     * Name of the last store in the list. This is what the click event reports unless the dialog
+     * was created to report all sellers.
+     */
     var sellerName: String = ""
+
+    /**
+     * Distinct, non-blank names of the stores shown, in display order, rebuilt on each update.
+     */
+    private val sellerNames = linkedSetOf<String>()
+
+    private val reportAllSellers: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_ALL_SELLERS, false) ?: false
 
     @Inject
     lateinit var tagsAnalyticsManager: AnalyticsTracker
 
     companion object {
-        fun getInstance() = ExpressNoDeliveryFragment()
+        private const val ARG_REPORT_ALL_SELLERS = "report_all_sellers"
+        private const val SELLER_SEPARATOR = "|"
+        private const val MAX_REPORTED_SELLERS = 5
+
+        /**
+         * @param reportAllSellers true to send the names of all listed stores with the action
+         * button's click event, false to send only the last store's name.
+         */
+        @JvmOverloads
+        fun getInstance(reportAllSellers: Boolean = false): ExpressNoDeliveryFragment {
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_REPORT_ALL_SELLERS, reportAllSellers)
+            val fragment = ExpressNoDeliveryFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +123,7 @@
             tagsAnalyticsManager.logExpressShippingClick(
                 getString(R.string.express_delivery_product_container),
                 getString(R.string.express_delivery_product_close),
-                sellerName
+                getSellerLabel()
             )
         }
     }
@@ -102,15 +132,37 @@
         initAdapter()
         val listToDisplay = mutableListOf<DisplayableItem>()
         lineItemIds.clear()
+        sellerNames.clear()
         // Example: stores S1 with p1, p2 and S2 with p3 give rows S1, p1, p2, S2, p3, ids p1, p2,
-        // p3, and sellerName S2, the last store's name.
+        // p3, sellerName S2, the last store's name, and sellerNames S1, S2.
         cartPopupItems.forEach { item ->
             listToDisplay.add(item)
             listToDisplay.addAll(item.listOfProducts)
             lineItemIds.addAll(item.listOfProducts.map { it.id })
-            sellerName = item.storeName
+            recordSeller(item.storeName)
         }
         expressAdapter.updateItemRemoved(listToDisplay)
+    }
+
+    private fun recordSeller(storeName: String) {
+        sellerName = storeName
+        if (storeName.isNotBlank()) {
+            sellerNames.add(storeName)
+        }
+    }
+
+    /**
+     * Seller value for the click event. When all sellers are reported, names beyond
+     * MAX_REPORTED_SELLERS are replaced by their count, for example A|B|C|D|E|+2.
+     */
+    private fun getSellerLabel(): String {
+        if (!reportAllSellers) {
+            return sellerName
+        }
+        val reportedNames = sellerNames.take(MAX_REPORTED_SELLERS)
+        val omittedCount = sellerNames.size - reportedNames.size
+        val label = reportedNames.joinToString(SELLER_SEPARATOR)
+        return if (omittedCount > 0) "$label$SELLER_SEPARATOR+$omittedCount" else label
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_express_no_delivery
